The check-in screen trusts every template row it loads, so ordinary bad data takes it down or makes it lie. An empty template table, a colour code the platform cannot parse, an image name without an extension or a missing function code each throw while the screen is being filled, and a wrong colour also throws on every touch. A fourth usable row is drawn over the first slot, so that button shows one label but opens another screen. The screen should show what it sensibly can from imperfect data, keeping each slot's label and action matched.

Once both Room queries finish, the screen is filled from the two lists on the main thread. Several steps in that pass assume the rows are well formed. The title comes from templates.get(0) with no check that the list has anything in it. The NFC filter calls getApp_func_code().equals("CHECK_IN_04") on each row when the device has no NFC. Text colours go straight through Color.parseColor, and image names go through checkBtnName, which takes a substring at lastIndexOf(".") without checking the result. Any of these throws on data that a server or an older database could plausibly contain.

Where the throw happens matters. The first group runs inside the success consumer of the zipped Single, and the error consumer passed alongside it only sees failures of the queries themselves. An exception thrown by the success consumer therefore probably ends up in the global RxJava error handler, which by default crashes the app. If it does not crash, the screen is still left half-filled. The parseColor calls in checkBtnTouchListener run on every ACTION_DOWN and ACTION_UP, so a bad hover colour crashes the app on the first touch instead of on load.

The slot count is also a problem. The layout has three slots, and checkButtonSetting maps any index other than 1 or 2 to the first slot's views. buttonList is built from every usable row, though, and the loop runs over all of buttonList. Take rows CHECK_IN_02, CHECK_IN_03, CHECK_IN_04, CHECK_IN_05 on a device with NFC. Today buttonList has four entries, buttonCountControl falls into its default and shows all three slots, and index 3 then writes CHECK_IN_05's text, image and touch listener over slot 0. The click callback still looks up buttonList.get(0) for slot 0, so the button shows the fourth row's name and opens the QR flow. The "_s" suffix is still chosen correctly, but only by chance, because the size is 4. After the change, building buttonList stops once it holds three entries, so buttonList is [CHECK_IN_02, CHECK_IN_03, CHECK_IN_04] and every slot's label matches its action. I keep the cap in a named constant next to buttonList, because the slot count is a fact about the layout and should not be a bare 3 in the loop condition.

For the title, the simplest correct behaviour is to skip setText when templates is empty and leave the title as the layout defines it. The buttons come from the other list and do not need the title, so there is no reason to give up on them.

The NFC filter switches to "CHECK_IN_04".equals(...). A row whose code is null then passes through the filter and leaves a null in functionCodes. The existing loop below already skips nulls and empty strings while keeping buttonCheckins aligned. So a null code quietly gets no button, the same as an empty one, and needs no new handling.

For colours I add one helper, parseColorOrDefault, which takes a fallback. It returns the fallback for null or empty input, because parseColor would throw on those before even getting to the format check. It also catches IllegalArgumentException for strings that are not valid colours. The catch is logged with LogUtil.e, in line with the query error path, so bad data can still be noticed. The fallback is the text view's current colour. At setup that means the layout's colour. During a touch it means the colour already shown, so a bad hover code only leaves the colour unchanged. For example, "#12345" has six characters, which is neither #RRGGBB nor #AARRGGBB. Today it throws IllegalArgumentException. With the helper the text keeps its layout colour and an error line is logged. A valid "#FF0000" still gives red, exactly as before.

I considered wrapping the whole filling pass in one try/catch instead. I chose against it: a single bad colour would then blank every slot that comes after it, and it would still not cover the touch listener, which runs later and outside that pass. Handling each field where it is read lets everything that is valid still show.

checkBtnName gets the same treatment. When lastIndexOf returns -1, the whole name is used as the path, the extension is empty, and the suffix goes on the end. So "icon" with one button gives "icon_b" instead of throwing StringIndexOutOfBoundsException, and "icon.png" still gives "icon_b.png", or "icon_s.png" when there are two or three buttons. Whether DrawableUtils finds an image under that name still has to be checked. At worst the button is blank instead of the screen failing. The javadoc currently describes the exception and needs to be rewritten to describe this fallback. Likewise, the comment above setTextColor in checkButtonSetting, which warns that parseColor throws, no longer fits and has to change.

Everything callers can see stays the same. The three static flags, newInstance and setCheckin are untouched. buttonCountControl keeps its default branch, and its comment about counts above three is still true of the method even though the cap means it now only gets zero to three. The click callback still handles only slots 0 to 2, which now covers every possible entry.

A test should pin down four cases. First, four usable rows must give exactly three buttons, and slot 0 must keep the first row's name and open that row's screen. Second, an empty template list must still produce the buttons. Third, "#12345" as either the normal or the hover colour must not throw, neither at setup nor on ACTION_DOWN and ACTION_UP. Fourth, checkBtnName must return "icon_b" and "icon_s" for a name with no dot, and "icon_b.png" for "icon.png" with one button.

@@ -70,6 +70,8 @@
      * callback looks up for slot i.
      */
     private List<String> buttonList;
+    /** The layout has three button slots; rows past the third have nowhere to be shown. */
+    private static final int MAX_BUTTON_COUNT = 3;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ActivityResultLauncher<String> requestPermissionLauncher;
     /**
@@ -221,8 +223,11 @@
     private void initDisplayParts(final FragmentCheckinBinding fragmentCheckinBinding,
                                   List<Template> templates,
                                   List<TemplateCheckin> templateCheckins) {
-        // Set the title
-        fragmentCheckinBinding.title.setText(templates.get(0).getCheckin_title());
+        // Set the title. With no template row the title stays as laid out, so the buttons below
+        // are still filled in instead of the whole pass failing here.
+        if (!templates.isEmpty() && templates.get(0) != null) {
+            fragmentCheckinBinding.title.setText(templates.get(0).getCheckin_title());
+        }
 
         // Check NFC
         boolean isNFCAvailable = checkDeviceNFC(getContext());
@@ -237,7 +242,8 @@
         for (TemplateCheckin checkin : templateCheckins) {
             // onClickedButton routes CHECK_IN_04 to the NFC screen, so that row is dropped when
             // checkDeviceNFC finds no adapter.
-            if (!isNFCAvailable && checkin.getApp_func_code().equals("CHECK_IN_04")) {
+            // A row without a code is kept here and dropped with the empty codes below.
+            if (!isNFCAvailable && "CHECK_IN_04".equals(checkin.getApp_func_code())) {
                 continue;
             }
             shownCheckins[i] = checkin;
@@ -247,9 +253,12 @@
         // Create the button list, with the templates kept in the same order
         buttonList = new ArrayList<String>();
         // Drops the trailing nulls and any empty code while keeping buttonCheckins aligned index
-        // by index with buttonList. In the example above, the third row becomes slot 1.
+        // by index with buttonList. In the example above, the third row becomes slot 1. Only the
+        // first MAX_BUTTON_COUNT usable rows get a button: the layout has no slot for the rest,
+        // and a fourth row would otherwise be drawn over slot 0 while slot 0 opens the first.
         List<TemplateCheckin> buttonCheckins = new ArrayList<>();
-        for (int index = 0; index < functionCodes.length; index++) {
+        for (int index = 0; index < functionCodes.length
+                && buttonList.size() < MAX_BUTTON_COUNT; index++) {
             if (functionCodes[index] != null && functionCodes[index].length() > 0) {
                 buttonList.add(functionCodes[index]);
                 buttonCheckins.add(shownCheckins[index]);
@@ -345,9 +354,9 @@
 
         // Text display
         _txt.setText(templateCheckin.getDisp_name());
-        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything else.
-        _txt.setTextColor(Color.parseColor(templateCheckin.getFont_color_code()));
+        // A missing or malformed colour code keeps the colour from the layout.
+        _txt.setTextColor(parseColorOrDefault(templateCheckin.getFont_color_code(),
+                _txt.getCurrentTextColor()));
 
         // Image button setting.
         _btn.setImageDrawable(DrawableUtils.getDrawableXxFromImagePath(getActivity(),
@@ -486,12 +495,15 @@
                     ((ImageButton) v).setImageDrawable(
                             DrawableUtils.getDrawableXxFromImagePath(getActivity(),
                                     checkBtnName(buttonList.size(), temp.getImg_name_hover())));
-                    _text.setTextColor(Color.parseColor(temp.getFont_color_code_hover()));
+                    // A bad colour code leaves the colour already shown.
+                    _text.setTextColor(parseColorOrDefault(temp.getFont_color_code_hover(),
+                            _text.getCurrentTextColor()));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) { //normal
                     ((ImageButton) v).setImageDrawable(
                             DrawableUtils.getDrawableXxFromImagePath(getActivity(),
                                     checkBtnName(buttonList.size(), temp.getImg_name())));
-                    _text.setTextColor(Color.parseColor(temp.getFont_color_code()));
+                    _text.setTextColor(parseColorOrDefault(temp.getFont_color_code(),
+                            _text.getCurrentTextColor()));
                 }
                 return false;
             }
@@ -500,16 +512,31 @@
 
     /**
      * Inserts _b before the last dot for a single button and _s otherwise: with icon.png, one
-     * button gives icon_b.png and two give icon_s.png. A name with no dot makes lastIndexOf return
-     * -1, and substring then throws StringIndexOutOfBoundsException.
+     * button gives icon_b.png and two give icon_s.png. A name with no dot has the suffix added at
+     * the end, so icon gives icon_b or icon_s.
      */
     private String checkBtnName(int buttonCount, String imgName) {
-        String path = imgName.substring(0, imgName.lastIndexOf("."));
-        String extension = imgName.substring(imgName.lastIndexOf("."));
+        int dot = imgName.lastIndexOf(".");
+        String path = dot >= 0 ? imgName.substring(0, dot) : imgName;
+        String extension = dot >= 0 ? imgName.substring(dot) : "";
         if (buttonCount <= 1) {
             return path.concat("_b").concat(extension);
         } else {
             return path.concat("_s").concat(extension);
+        }
+    }
+
+    /**
+     * Parses a colour code from a template row. parseColor accepts forms such as #RRGGBB or
+     * #AARRGGBB; a missing, empty or malformed code gives the fallback instead of an exception.
+     */
+    private int parseColorOrDefault(String colorCode, int fallback) {
+        if (colorCode == null || colorCode.length() == 0) return fallback;
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "Invalid colour code in template: " + colorCode);
+            return fallback;
         }
     }
 
